Screens tracked with strings never refresh the identified visitor. Only screens tracked by name or with params check the login state. So a navigation sent after logout can still carry the previous user's id. One sent after login lacks the new id until some other screen call happens. Every screen call should bring the user id up to date before it is sent, while events stay as they are.

Today `trackScreenWithParams` calls `applyDimensions()` before building its screen view, and `trackScreen` delegates to it. `applyDimensions()` calls `IdentifiedVisitor().set(...)` with the session's user id when `dimensions.isLoggedIn()` is true, and `IdentifiedVisitor().unset()` otherwise. `trackScreenWithStrings` goes straight to `buildEvent(...).sendNavigation()` and never touches the session. The class comment frames this as "only screen views" getting the user id. But a string-tracked screen is a screen from the caller's point of view, and the split looks accidental rather than designed.

The harm comes from the identified visitor being state on the inherited Tracker. It is probably kept until it is set or unset again, not reset per hit. Take a user who logs in and calls `trackScreen`, which sets their id. They then log out, and the app reports the next screen through `trackScreenWithStrings(2, "home", "main", "top", "1")`. Today nothing unsets the visitor, so that navigation probably still goes out attributed to the old user. After the fix, `applyDimensions()` runs first, sees `isLoggedIn()` false, and unsets the visitor before the gesture is built. The reverse case, login followed only by string-tracked screens, goes from no user id to the right one.

The fix that fits the file is to call `applyDimensions()` at the top of `trackScreenWithStrings`, in the same spot `trackScreenWithParams` uses. I considered moving the call into `buildEvent`, since that is where string screens are built. But `buildEvent` is shared with `trackEventWithStrings`, and events are deliberately kept away from the session: they never read the login state. Putting it there would change event behaviour and add a session read per event. Applying dimensions inside `sendNavigation` paths is not possible either, since those belong to the library. So the call goes in the public screen method. The events' side stays exactly as it is.

The comments have to follow. The class comment says only screen views get the user id, which becomes false, so it should say every screen refreshes it and events do not. The comment in `trackScreenWithParams` that says events never apply it stays true. It should also point out that string screens now apply it too, so nobody reads it as the only place. The comment in `trackScreenWithStrings` gets a line explaining the new call.

`getUser()` is still reached only in the logged-in branch, so string screens sent while logged out do not read a user. A test should use a stub `SessionManager` and check several things. `trackScreenWithStrings` consults `isLoggedIn()` once per call. It calls `getUser()` only when logged in. `trackEventWithStrings` and `trackEvent` never touch the session. A logout followed by a string screen leaves the identified visitor unset.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Tracks events and screens through the inherited Tracker methods. Only screen views also get the
- * logged-in user's id.
+ * Tracks events and screens through the inherited Tracker methods. Every screen, whether sent as a
+ * view or as a string-tracked navigation, also refreshes the logged-in user's id; events do not.
  */
 public class GoogleAnalyticsTracker extends Tracker implements AnalyticsTracker {
 
@@ -80,15 +80,18 @@
                                        final String screenCategory,
                                        final String screenLabel,
                                        final String position) {
-        // Screens tracked with strings are built through buildEvent, like events, and finish with
-        // sendNavigation() rather than sendTouch().
+        // Screens tracked with strings are screens too, so the user id is refreshed before the
+        // navigation gesture is built, exactly as trackScreenWithParams does for screen views.
+        applyDimensions();
+        // They are built through buildEvent, like events, and finish with sendNavigation() rather
+        // than sendTouch().
         buildEvent(trackerIndex, screenName, screenCategory, screenLabel, position, Collections.<String, Object>emptyMap()).sendNavigation();
     }
 
     @Override
     public void trackScreenWithParams(final int trackerIndex, final String screenName, final Map<String, Object> params) {
         // Runs before the screen view is built, so the user id is set before sendView() sends it.
-        // Events never apply it.
+        // Events never apply it; screens tracked with strings apply it in trackScreenWithStrings.
         applyDimensions();
         buildScreenView(trackerIndex, screenName, params).sendView();
     }
